Every label category in the detail dialog should end up with only its selected entry. Today each one copies a short list of entries, marks the match and then strips the rest, using three near-identical functions and six identical loops. The result also depends on position: if two entries near the start share the stored id, both survive, while further down only the first does. Each category should hold at most one entry, the first that matches. Source, mastery and subject must still default to the first available entry, and disabled subjects must never be chosen.

Each category in this model except knowledge goes through two steps. First, one of the initContent functions copies entries from an input list into an output list and sets isSelected on the copy whose id equals the stored id. Then an iterator loop walks the output list and removes every copy that is not selected. Observers only learn about the lists when the Success flags are raised, after the loops have run, so the intermediate list of several choices never serves a purpose.

The three functions carry machinery that belongs to a list of choices. The count parameter limits how many entries are copied, and a match past that limit overwrites out[0] so that it still appears. The button parameter can append an extra entry with an empty id. Since every unselected copy is removed afterwards, the limit has no useful influence on the outcome, and the callers in this class pass an empty button or leave it at its default. Even a button entry would be removed, because it is created with isSelected set to false.

The machinery does have one visible effect, and it is a bad one. Within the first count entries, every entry whose id equals the stored id is copied with isSelected set to true, because the isAdded flag does not stop later copies. Past the limit, isAdded does stop a second match. So the number of surviving entries depends on where duplicates happen to sit, which no reader of checkLabel would expect.

Take source, which uses the default count of 3, with input ids a, b, b, c, d and sourceId equal to b. The present code copies a, b and b, marks both b entries, and the loop removes only a, so source holds two entries for one label. With sourceId equal to d, the copy of d replaces out[0], the loop removes the two b entries, and source holds just d. With the new code the first case gives a single b and the second still gives a single d.

Reason, custom and topicType pass contents.size as the count, so for them every duplicate lies inside the limit. With input ids r1, r2, r1 and reasonId equal to r1, reason currently ends up with two entries. It will end up with one, the first r1. If reasonId is r9, both the present and the new code leave reason empty, because these categories have no fallback, and I want to keep it that way.

The stored id for each category is a single string compared by equality, so it names one label. Keeping the first match is therefore the natural rule, and it is also what the present code does once it looks past the limit. Whether the server ever sends duplicate ids still has to be checked, but the rule should not depend on that answer, and it costs nothing to make it uniform.

My approach is to let initContent produce the final result directly. It clears the output list, finds the first input entry whose id matches, and adds one selected copy of it. That makes all six removal loops unnecessary, because nothing unselected is ever put into the list. The count and button parameters go away as well, since a single result needs neither a limit nor a trailing entry.

The fallback is the only real difference between initContent and initContent2. In the second function, when nothing matches, the first copy is selected and handed to replace so that the caller can store its id. I fold this into the one remaining function by making replace an optional, nullable parameter. Passing it means that the category accepts a default, and omitting it means that no match leaves the list empty. A separate boolean would allow a fallback that nobody records, so tying the two together is safer.

initContent3 differs in that it ignores input entries whose own isSelected is false, which for subjects means disabled ones. I considered keeping it as a separate function, but the condition is only about which entries are candidates, not about how one is chosen. Filtering it.contents on isSelected before the call expresses exactly that. Both the match and the fallback then work on enabled subjects only, so no special rule is needed inside the function.

As an example, let the subjects be Math disabled, Physics enabled and Chemistry enabled, with subjectId pointing at Math. The present code skips Math, copies Physics and Chemistry, finds no match, selects Physics and writes its id and des to subjectId and subjectName. The new code filters the list to Physics and Chemistry, finds no match for Math, and falls back to Physics with the same write-back. If every subject is disabled, both versions leave subject empty and never call replace.

A smaller alternative would be to keep the three functions and move the removal loop into a shared helper. That would take away the repetition in checkLabel, but it would still build entries only to delete them, and it would keep the duplicate behaviour that depends on position. Another option is to break out of the copying loop at the first match, but then the overwrite of out[0] and the isAdded flag would still need explaining. Searching the list once is shorter and easier to verify.

Some details must not move. The result has to remain a new Content with id, des and isUpdate taken from the input, because changing isSelected on the input itself would alter shared data such as labelSource or the user's subjects. The output lists have to remain the same ArrayList instances, cleared and refilled, since other code probably holds on to them. The callback must still receive the copy that sits in the list, and it must run only when no match was found, so a valid stored id is never rewritten. The guards around labelSource and userSubject stay as they are, so a null value still leaves the old contents alone.

For callers the surface is unchanged. LabelFragment obtains the model through viewModels() and calls checkLabel(), which keeps its signature, and the functions I am merging are private. The only difference an observer can notice is that a category with duplicate ids near the start now holds one entry instead of several. The comments that talk about the count, the filter and the three variants would become false, so they need new wording, including the description at the top of the file and the one on subject.

Tests should go through checkLabel, because the helper is private, and they probably need some setup to control what getLabelBySubject delivers. They should pin down a duplicate id near the start giving one entry, a match beyond the fourth mastery entry still being found, and an unknown masteryId selecting the first entry and storing its id. They should also check that an unknown reasonId gives an empty list, and that a disabled subject is never selected even when subjectId names it. An empty contents list belongs there too: the output list must be empty and masteryId must keep its value.

@@ -3,8 +3,8 @@
  * point, error reason, question type and custom tags. checkLabel is the entry point. It shows
  * loading, fills subject and knowledge synchronously from userSubject and the stored names, then
  * fetches subject-specific labels in a coroutine and receives them through five callbacks. Each
- * category copies its input into an output list through one of three initContent variants, which
- * mark the entry whose id equals the stored id, then removes every unselected entry. The Success
+ * category goes through initContent, which leaves at most one selected entry in its output list:
+ * the first whose id equals the stored id, or a fallback where the category allows one. The Success
  * LiveData flags tell observers the lists are ready.
  */
 package com.welvalor.wrongbook.core.problem.detail.dialog.fragment.label
@@ -38,8 +38,7 @@
     var subjectId = ""
     var subjectName = ""
     /**
-     * After checkLabel this keeps only entries marked selected, since the unselected ones are
-     * removed once initContent3 has run.
+     * After checkLabel this holds at most one entry, the selected subject.
      */
     val subject = arrayListOf<Content>()
     val subjectSuccess = MutableLiveData<Boolean>()
@@ -102,19 +101,11 @@
             // If subjectId matches none of the user's enabled subjects, the first one is chosen,
             // and its id and des become subjectId and subjectName, which checkLabel then passes
             // on.
-            initContent3(subjectId, it.contents, subject) { result ->
+            // Disabled subjects are filtered out first, so neither a match nor the fallback can
+            // pick one.
+            initContent(subjectId, it.contents.filter { content -> content.isSelected }, subject) { result ->
                 subjectId = result.id
                 subjectName = result.des
-            }
-
-            // Keeps only the selected subject; for example [Math false, Physics true] shrinks to
-            // [Physics].
-            val iterator = subject.iterator()
-            while (iterator.hasNext()) {
-                val content = iterator.next()
-                if (!content.isSelected) {
-                    iterator.remove()
-                }
             }
 
             // 班级标签
@@ -142,69 +133,27 @@
         init()
 
         viewModelScope.launch {
-            // Each of the five lambdas rebuilds one category from the list it sees as contents,
-            // then removes the unselected entries.
+            // Each of the five lambdas rebuilds one category, leaving only its selected entry.
             getLabelBySubject(subjectId, subjectName, { // 来源
                 labelSource?.let {
-                    initContent2(sourceId, it.contents, source) { content ->
+                    initContent(sourceId, it.contents, source) { content ->
                         sourceId = content.id
-                    }
-
-                    val iterator = source.iterator()
-                    while (iterator.hasNext()) {
-                        val content = iterator.next()
-                        if (!content.isSelected) {
-                            iterator.remove()
-                        }
                     }
                 }
             }, { // 熟练度
-                // Mastery keeps the first four entries; if masteryId matches none, the first entry
-                // is selected and its id is written back to masteryId.
-                initContent2(masteryId, contents, mastery, "", 4) { content ->
+                // If masteryId matches none of the entries, the first one is selected and its id
+                // is written back to masteryId.
+                initContent(masteryId, contents, mastery) { content ->
                     masteryId = content.id
                 }
-
-                val iterator = mastery.iterator()
-                while (iterator.hasNext()) {
-                    val content = iterator.next()
-                    if (!content.isSelected) {
-                        iterator.remove()
-                    }
-                }
             }, { // 错因
-                // The count equals the input size, so every entry is copied and the one matching
-                // reasonId is selected; when none match there is no fallback, and reason ends up
-                // empty after the filter.
-                initContent(reasonId, contents, reason, "", contents.size)
-
-                val iterator = reason.iterator()
-                while (iterator.hasNext()) {
-                    val content = iterator.next()
-                    if (!content.isSelected) {
-                        iterator.remove()
-                    }
-                }
+                // Only the entry matching reasonId is kept; when none match there is no fallback,
+                // and reason ends up empty. Custom and topicType below work the same way.
+                initContent(reasonId, contents, reason)
             }, { // 自定义
-                initContent(customId, contents, custom, "", contents.size)
-
-                val iterator = custom.iterator()
-                while (iterator.hasNext()) {
-                    val content = iterator.next()
-                    if (!content.isSelected) {
-                        iterator.remove()
-                    }
-                }
+                initContent(customId, contents, custom)
             }, { // 题型
-                initContent(topicTypeId, contents, topicType, "", contents.size)
-
-                val iterator = topicType.iterator()
-                while (iterator.hasNext()) {
-                    val content = iterator.next()
-                    if (!content.isSelected) {
-                        iterator.remove()
-                    }
-                }
+                initContent(topicTypeId, contents, topicType)
 
                 // All seven flags are raised together in this last callback, rather than as each
                 // category finishes.
@@ -220,111 +169,24 @@
     }
 
     /**
-     * Copies up to count entries, marking the one whose id equals id; a match found past the count
-     * limit overwrites out[0]. Example: with count 3 and id matching input[5], the result is
-     * [input5, input1, input2]. isAdded turns false once a match is placed, so a later duplicate
-     * cannot overwrite out[0] again. With no match, nothing is selected.
-     */
-    private fun initContent(id: String, input: List<Content>, out: ArrayList<Content>, button: String = "", count: Int = 3) {
+     * Leaves in out a selected copy of the first input entry whose id equals id. With no match, a
+     * non-null replace makes the first entry the default and receives its copy, so the caller can
+     * store the new id; without replace, out stays empty.
+     */
+    private fun initContent(id: String, input: List<Content>, out: ArrayList<Content>, replace: ((Content) -> Unit)? = null) {
         out.clear()
-        var isAdded = true
-        for (index in input.indices) {
-            val item = input[index]
-            val isSelected = item.id == id
-
-            if (index < count) {
-                if (isAdded && isSelected) {
-                    isAdded = false
-                }
-                out.add(Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = isSelected))
-            }
-
-            if (isAdded && isSelected) {
-                out[0] = Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = isSelected)
-                isAdded = false
-            }
-        }
-        // A non-empty button appends an entry with an empty id; every call in this class passes an
-        // empty button, so nothing is appended here.
-        if (button.isNotEmpty()) {
-            out.add(Content(id = "", des = button, isUpdate = false, isSelected = false))
-        }
-    }
-
-    /**
-     * Same as initContent, but when no entry matched it selects out[0] and reports it through
-     * replace so the caller can store the new id.
-     */
-    private fun initContent2(id: String, input: List<Content>, out: ArrayList<Content>, button: String = "", count: Int = 3, replace: (Content) -> Unit) {
-        out.clear()
-        var isAdded = true
-        for (index in input.indices) {
-            val item = input[index]
-            val isSelected = item.id == id
-
-            if (index < count) {
-                if (isAdded && isSelected) {
-                    isAdded = false
-                }
-                out.add(Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = isSelected))
-            }
-
-            if (isAdded && isSelected) {
-                out[0] = Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = isSelected)
-                isAdded = false
-            }
-        }
-
+        val match = input.firstOrNull { it.id == id }
         // 未匹配到id时默认选中第一项
-        if (isAdded && out.isNotEmpty()) {
-            // Marks the copy held in out, not the input item.
-            val content = out[0]
-            content.isSelected = true
-            replace(content)
-        }
-
-        if (button.isNotEmpty()) {
-            out.add(Content(id = "", des = button, isUpdate = false, isSelected = false))
-        }
-    }
-
-    /**
-     * Differs from initContent2 in two ways: it skips input items whose own isSelected is false,
-     * and it limits on out.size rather than index, so it takes up to count enabled items wherever
-     * they sit. Example: [A on, B off, C on, D on] with count 3 gives [A, C, D]. An id matching B
-     * is ignored, and with no match A becomes selected.
-     */
-    private fun initContent3(id: String, input: List<Content>, out: ArrayList<Content>, button: String = "", count: Int = 3, replace: (Content) -> Unit) {
-        out.clear()
-        var isAdded = true
-        for (index in input.indices) {
-            val item = input[index]
-            val isSelected = item.id == id
-
-            if (out.size < count) {
-                if (isAdded && isSelected && item.isSelected) {
-                    isAdded = false
-                }
-                if (item.isSelected) {
-                    out.add(Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = isSelected))
-                }
-            }
-
-            if (isAdded && isSelected && item.isSelected) {
-                out[0] = Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = isSelected)
-                isAdded = false
-            }
-        }
-
-        // 未匹配到id时默认选中第一项
-        if (isAdded && out.isNotEmpty()) {
-            val content = out[0]
-            content.isSelected = true
-            replace(content)
-        }
-
-        if (button.isNotEmpty()) {
-            out.add(Content(id = "", des = button, isUpdate = false, isSelected = false))
+        val item = match ?: if (replace != null) input.firstOrNull() else null
+        if (item == null) {
+            return
+        }
+
+        // Marks the copy held in out, not the input item.
+        val content = Content(id = item.id, des = item.des, isUpdate = item.isUpdate, isSelected = true)
+        out.add(content)
+        if (match == null) {
+            replace?.invoke(content)
         }
     }
 
